The FIM custom SPI bundle's activator says almost nothing about what it does. Starting the bundle logs nothing at all, so there is no trace of whether the device class SPI provider service was ever published, under which service id, or by which bundle. Stopping logs a single line, whether or not anything was actually withdrawn. Property lookups made before the bundle has started pass no context along and give no sign of it. I want start, stop and early property lookups to leave clear log lines, so that missing or stale provider services can be diagnosed. Behaviour must stay the same.

The activator has three jobs. It creates the provider and publishes it in start. It withdraws the registration in stop. It answers property lookups through the BundleContext it stored in start. Only stop writes to the log, and only the fixed line "Stopping ZWave DA Adapter FIM Bundle...". Everything else is silent. If the Z-Wave adapter never picks up the FIM custom SPIs, the log cannot show whether this bundle started, whether registerService returned, or which registration stop later removed.

The first gap is start. I want a "Starting ..." line at the top that mirrors the existing stop line. After registerService returns, a second line should name the interface being published, the service.id the framework gave the registration, and the bundle's symbolic name and id. A last line should say the bundle started. The service id is the key detail, because it is what shows up in framework consoles and in the consumers' service events. I read it through getReference().getProperty(Constants.SERVICE_ID), which needs an import of org.osgi.framework.Constants. The OSGi framework package is already imported, so this adds no new dependency.

Reading the id goes through getReference(), and that throws IllegalStateException once a registration has been unregistered. In start the registration is brand new, so that cannot happen there. Stop is different. If something else has already unregistered the service, a bare getReference() in the log line would throw before unregister() is reached. The exception type would be the same, but it would come from my logging rather than from the real call. So I route the id lookup through a small private helper that catches IllegalStateException and returns "unknown". unregister() then behaves exactly as it does today, including throwing in that odd case.

In stop I keep the existing first line untouched. Inside the non-null branch I log which service.id is about to be withdrawn, and after the fields are cleared I log that it was unregistered. The null branch does not exist today. I add an else that states there was no registration to withdraw. That happens when stop runs after a start that failed before registerService returned, or when stop runs twice. Stop then ends with a "stopped" line. No field assignment, no ordering of unregister against the nulling of the fields, and no exception path changes.

The property methods are the subtler gap. The class comment already warns that before start, or from a caller without a context, bundleContext is null, and that null goes straight to PropertyUtils. I do not want to change what PropertyUtils does with it. That is a lookup-behaviour decision, and it probably resolves against system properties or defaults. I only want a log line. A shared private helper checks bundleContext and, when it is null, logs the method name and the key. For example, getPropertyAsInt("foo", 5) called before start today returns whatever PropertyUtils.getInteger(null, "foo", 5) yields, with no trace. Afterwards the result is the same, preceded by the line getPropertyAsInt("foo") called without a bundle context; the bundle has not been started yet. I deliberately leave values out of these lines, since properties can hold configuration that does not belong in logs. The default is not logged either.

I considered logging only the first null-context lookup behind a flag to limit noise. But a flag would hide which other keys are read early, and that list is exactly what someone chasing the start-order problem needs. The case also only happens on misuse, so one line per lookup is acceptable. I also considered clearing bundleContext in stop so that lookups after stop would be flagged too. That changes lookup behaviour after stop, though, which is outside this task, so the field stays as it is.

The only logger method used anywhere in the class is info(String). I stick to that with string concatenation and do not assume other levels exist on ManagedLoggerV2. The bundle description goes through context.getBundle().getSymbolicName() and getBundleId(), both standard Bundle methods, so the Bundle type never needs to be named or imported. The class comment above getPropertyAsString becomes partly misleading once lookups are logged, so I extend it to say that such lookups are now reported.

A test should cover three things. After start with a mocked context and registration, the logged text should contain the service.id returned by the mocked reference. With no prior start, stop should log the no-registration line and not call unregister. A lookup before start should log the key once and return exactly what PropertyUtils returns for a null context. One more case is worth having: a registration whose getReference() throws. Stop should still reach unregister() and log "unknown" as the id.

@@ -14,6 +14,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 @LogSource
@@ -32,6 +33,8 @@
 
 	@Override
 	public void start(BundleContext context) throws Exception {
+		logger.info("Starting ZWave DA Adapter FIM Bundle...");
+
 		// set the bundle context
 		this.bundleContext = context;
 
@@ -40,6 +43,10 @@
 		// The service is registered with no properties (null). The returned registration is kept
 		// because stop needs it to withdraw the service.
 		this.fimCustomSpisProviderServiceReg = context.registerService(ZWaveDeviceClassSpiProvider.class, fimCustomSpisProvider, null);
+
+		logger.info("Registered " + ZWaveDeviceClassSpiProvider.class.getName() + " service (service.id="
+				+ serviceIdOf(this.fimCustomSpisProviderServiceReg) + ") from bundle " + describeBundle(context));
+		logger.info("ZWave DA Adapter FIM Bundle started");
 	}
 
 	@Override
@@ -48,28 +55,61 @@
 
 		// unregister all of the custom SPis provider service
 		if(this.fimCustomSpisProviderServiceReg != null) {
+			logger.info("Unregistering " + ZWaveDeviceClassSpiProvider.class.getName() + " service (service.id="
+					+ serviceIdOf(this.fimCustomSpisProviderServiceReg) + ")");
 			this.fimCustomSpisProviderServiceReg.unregister();
 			this.fimCustomSpisProviderServiceReg = null;
 			this.fimCustomSpisProvider = null;
+			logger.info(ZWaveDeviceClassSpiProvider.class.getName() + " service unregistered");
+		} else {
+			logger.info("No " + ZWaveDeviceClassSpiProvider.class.getName() + " service registration to withdraw");
 		}
+
+		logger.info("ZWave DA Adapter FIM Bundle stopped");
 	}
 
 	/**
 	 * Each lookup passes the context saved in start to PropertyUtils. Before start, or from a
-	 * context-less caller, the context field is still null.
+	 * context-less caller, the context field is still null; such lookups are logged with their key.
 	 */
 	@Override
 	public String getPropertyAsString(String key, String defaultVal) {
+		logMissingContext("getPropertyAsString", key);
 		return PropertyUtils.getProperty(this.bundleContext, key, defaultVal);
 	}
 
 	@Override
 	public boolean getPropertyAsBoolean(String key) {
+		logMissingContext("getPropertyAsBoolean", key);
 		return PropertyUtils.getBoolean(this.bundleContext, key);
 	}
 
 	@Override
 	public int getPropertyAsInt(String key, int defaultVal) {
+		logMissingContext("getPropertyAsInt", key);
 		return PropertyUtils.getInteger(this.bundleContext, key, defaultVal);
 	}
+
+	// --------------------------------------------------------
+	// DIAGNOSTIC HELPERS
+	// --------------------------------------------------------
+
+	private void logMissingContext(String lookup, String key) {
+		if(this.bundleContext == null) {
+			logger.info(lookup + "(\"" + key + "\") called without a bundle context; the bundle has not been started yet");
+		}
+	}
+
+	private static Object serviceIdOf(ServiceRegistration<?> registration) {
+		try {
+			return registration.getReference().getProperty(Constants.SERVICE_ID);
+		} catch (IllegalStateException e) {
+			// the registration has already been unregistered
+			return "unknown";
+		}
+	}
+
+	private static String describeBundle(BundleContext context) {
+		return context.getBundle().getSymbolicName() + " [" + context.getBundle().getBundleId() + "]";
+	}
 }
